Opening a PDF reads the whole file twice: once only to count its bytes so the MemoryFile can be sized, and once more to copy it. For content served by a provider or over a slow medium, that first pass can double the time before the first page appears, even when the source already knows the file's length. File sources should be able to report a known length so the file is read only once. A reported length that turns out to be wrong must never give a truncated or padded document. Sources that report nothing should behave exactly as today.

The lazy task registered in the constructor runs in three steps, each guarded so that a rerun resumes where it stopped. While `fileSize` is below zero, it opens a stream, runs `ByteStreams.exhaust` over it and stores the count, capped at `0x7fffffffL`. If no document exists yet, it calls `copyToMemoryFile`, opens the document from the result and loads the first page. `copyToMemoryFile` builds a `MemoryFile` of exactly `fileSize` bytes and copies a second stream into it. The `PdfFile` contract says this outright: `openStream` is called twice per load.

The first pass exists only because `MemoryFile` needs its length up front. Every byte is read and thrown away just to learn a number. Many sources already know that number, such as a file on disk or a provider that can give a descriptor. For them the whole pass is wasted I/O before the first page appears. The file itself admits the gap: the interface comment tells implementors to expect two calls, and nothing lets them avoid the first.

The existing `PdfFile` interface has one method and is implemented elsewhere in the program by a class that wraps a `Uri` and a `ContentResolver`. Adding an abstract method to `PdfFile` would break that implementation. So I am adding a separate interface that extends `PdfFile` with a single `knownLength()` method, which returns a negative value when the length is unknown. A source opts in by implementing it. The current source does not, so it keeps the measuring pass and nothing it gets today changes. I am leaving `IOException` off `knownLength()`. A source that cannot tell its length cheaply should just answer negative, and the measuring pass already handles the I/O path and its errors.

An option the code itself suggests is a third constructor argument carrying the size. That would tie the length to the moment of construction rather than to the source, and it does not fit the way the renderer builds its `PdfFile` and passes it straight in. Keeping the length on the source also lets it answer lazily, on the Foxit thread, when the task finally runs.

The risky part is a reported length that is wrong. Today the size always comes from reading the very file that is then copied, so the two agree unless the file changes in between. With a reported size there is no such guarantee. Too small a number would silently truncate the PDF. Too large a number would leave unwritten bytes at the end of the `MemoryFile`. Either way Foxit would be handed something that is not the file.

So, when the size was reported rather than measured, `copyToMemoryFile` copies through `ByteStreams.limit(in, fileSize)` and keeps the count that `ByteStreams.copy` returns. It then requires two things: that the count equals `fileSize`, and that one more `in.read()` returns -1. If either fails, the `MemoryFile` is closed and the method returns null. I close it only after the try-with-resources block has closed the output stream, not from inside it, so the stream is never closed over a file that is already gone.

The measured path keeps the plain `ByteStreams.copy(in, out)` it has now. I don't want to change what happens when a file changes between two reads, since nothing asks for that.

Which path applies is recorded in a new `fileSizeReported` flag. It sits next to `fileSize` and its comment explains what it means.

The measuring code moves out of the task into a private `measureFileSize` method, because the task now needs it in two places. It does the same thing as before: read everything, cap at `0x7fffffffL`, and wrap an `IOException` in `FileAccessException`. It also clears `fileSizeReported`. A second helper, `useReportedFileSize`, checks whether `pdfFile` is an instance of the new interface and asks it for its length. If the answer is negative or above `0x7fffffffL`, it returns false and leaves `fileSize` alone, so the task falls back to measuring. For an oversized file, measuring gives the same capped value it gives today. Trusting a capped reported value instead would only trip the mismatch check later.

In the task, the measuring guard becomes `fileSize < 0 && !useReportedFileSize()`. After `copyToMemoryFile`, a null result means the reported length was wrong. The task then logs with `Log.debug()` in the file's usual way, measures by reading, and copies again. At that point `fileSizeReported` is false, so the second copy takes the unchecked path and cannot return null. That keeps the `document == null` check in the following `finally` meaningful, because `openDocument` is never called with a null file.

A rerun after a partial failure still works. If the document failed to open after a reported size, `fileSize` stays set and the flag stays true, so the next copy is checked again.

Two examples. A source reports 52000 and its stream holds 52000 bytes. Under the present lines it would be read twice, once by `exhaust` and once by the copy. Under the new lines the limited copy returns 52000, the extra read returns -1, and the file is read once. A source reports 52000 but its stream holds 60000 bytes. The limited copy returns 52000, but the extra read returns data. The `MemoryFile` is closed, `measureFileSize` sets 60000, and the second copy fills a 60000-byte file. If a source reports 70000 for a 52000-byte stream, the copy returns 52000, which differs from 70000, and the same fallback follows.

The constructor's signature, `release`, `finalize` and the rendering task are untouched, and `pageSizeFuture` still resolves to a 10800-wide rectangle. The `PdfFile` comment and the file's header comment both describe the measuring pass, so both are reworded. The header now says the length is taken from the file when it reports one, and the interface comment points to the opt-in.

A test should cover three cases with a source that counts its `openStream` calls. With a correct reported length there is exactly one call. With a too-short or too-long reported length there are three calls, and the document matches the real bytes. A plain `PdfFile` still sees two calls.

@@ -1,7 +1,8 @@
 /*
  * Opens a PDF with the Foxit library on its own thread and renders its first page into bitmaps.
  * The constructor loads the native library and registers a lazy task. When that task runs, it
- * measures the file by reading it through, copies it into a MemoryFile, opens the document and
+ * takes the file's length from the file when it reports one and otherwise measures it by reading
+ * it through, copies it into a MemoryFile, opens the document and
  * loads the first page, then returns a page rectangle 10800 units wide. A BitmapRenderingTask
  * reads that result, scales it and renders a requested area. The document and page fields are
  * shared by these tasks and by release, which cancels the future and frees both fields on the
@@ -35,10 +36,21 @@
 
     /**
      * Supplies the PDF bytes; openStream is called twice per load, once to measure and once to
-     * copy, so each call has to return a new stream positioned at the start.
+     * copy, so each call has to return a new stream positioned at the start. A file that also
+     * implements KnownLengthPdfFile and reports its length is normally read only once.
      */
     public interface PdfFile {
         InputStream openStream() throws IOException;
+    }
+
+    /**
+     * A PdfFile that may already know its length in bytes, so the measuring pass can be skipped.
+     * knownLength returns a negative value when the length is not known. A reported length that
+     * does not match the stream is discarded, and the file is then measured by reading it through
+     * as for a plain PdfFile.
+     */
+    public interface KnownLengthPdfFile extends PdfFile {
+        long knownLength();
     }
 
     static final class BitmapRenderingController
@@ -174,11 +186,19 @@
      * -1 means not yet measured; otherwise it is the byte count, capped at Integer.MAX_VALUE.
      */
     private int fileSize;
+    /**
+     * True when fileSize came from KnownLengthPdfFile.knownLength rather than from reading the
+     * stream, so the copy has to check it against the stream.
+     */
+    private boolean fileSizeReported;
     final BitmapRenderingController bitmapRenderingController;
 
     /**
      * Sizes the MemoryFile from fileSize, so the file has to be measured first. On an IO failure
-     * the MemoryFile is closed and the error is rethrown as FileAccessException.
+     * the MemoryFile is closed and the error is rethrown as FileAccessException. When fileSize
+     * was reported by the file rather than measured, at most that many bytes are copied and the
+     * stream has to end exactly there; otherwise the MemoryFile is closed and null is returned so
+     * that the caller can measure the file and copy it again.
      */
     private MemoryFile copyToMemoryFile()
         throws FoxitException, OutOfMemoryError
@@ -186,18 +206,67 @@
         try
         {
             final MemoryFile memoryFile = new MemoryFile(null, fileSize);
+            boolean lengthMatches = true;
             try (InputStream in = pdfFile.openStream(); OutputStream out = new MemoryFileOutputStream(memoryFile)) {
-                ByteStreams.copy(in, out);
+                if (fileSizeReported) {
+                    long copied = ByteStreams.copy(ByteStreams.limit(in, fileSize), out);
+                    lengthMatches = copied == fileSize && in.read() == -1;
+                } else {
+                    ByteStreams.copy(in, out);
+                }
             } catch (IOException e) {
                 memoryFile.close();
                 throw e;
             }
+            if (!lengthMatches)
+            {
+                memoryFile.close();
+                return null;
+            }
             return memoryFile;
         }
         catch (IOException e)
         {
             throw new FileAccessException(e);
         }
+    }
+
+    /**
+     * Takes fileSize from a KnownLengthPdfFile; returns false, leaving fileSize unchanged, if the
+     * file does not report a length or reports one that is negative or above Integer.MAX_VALUE.
+     */
+    private boolean useReportedFileSize()
+    {
+        if (!(pdfFile instanceof KnownLengthPdfFile))
+        {
+            return false;
+        }
+        long length = ((KnownLengthPdfFile)pdfFile).knownLength();
+        if (length < 0 || length > 0x7fffffffL)
+        {
+            return false;
+        }
+        fileSize = (int)length;
+        fileSizeReported = true;
+        return true;
+    }
+
+    /**
+     * Measures fileSize by reading the whole stream; ByteStreams.exhaust reads and discards it and
+     * returns its length, and files over 2^31-1 bytes are capped.
+     */
+    private void measureFileSize()
+        throws FoxitException
+    {
+        try (InputStream in = pdfFile.openStream())
+        {
+            fileSize = (int)Math.min(0x7fffffffL, ByteStreams.exhaust(in));
+        }
+        catch (IOException e)
+        {
+            throw new FileAccessException(e);
+        }
+        fileSizeReported = false;
     }
 
     @Override
@@ -271,22 +340,23 @@
                 // resumes where it stopped.
                 if (page == null)
                 {
-                    if (fileSize < 0)
+                    // A length reported by the file spares the measuring pass.
+                    if (fileSize < 0 && !useReportedFileSize())
                     {
-                        try (InputStream in = pdfFile.openStream())
-                        {
-                            // ByteStreams.exhaust reads and discards the whole stream and returns
-                            // its length; files over 2^31-1 bytes are capped.
-                            fileSize = (int)Math.min(0x7fffffffL, ByteStreams.exhaust(in));
-                        }
-                        catch (IOException e)
-                        {
-                            throw new FileAccessException(e);
-                        }
+                        measureFileSize();
                     }
                     if (document == null)
                     {
                         MemoryFile memoryFile = copyToMemoryFile();
+                        if (memoryFile == null)
+                        {
+                            // The reported length did not match the stream, so the file is
+                            // measured by reading it through and copied again; that copy is not
+                            // checked and cannot return null.
+                            Log.debug();
+                            measureFileSize();
+                            memoryFile = copyToMemoryFile();
+                        }
                         try
                         {
                             document = Foxit.openDocument(memoryFile);
